When the server closes a test client's connection, any wait for a message that can no longer arrive runs until its full timeout, up to 60 seconds. It then reports only "got no fitting" with the type. Tests should fail at once and say the connection closed and why.

Each Client's reader thread reads objects in a loop. On any exception it queues the CLOSED marker once and stops, and the exception itself is dropped. next polls the queue until the deadline and skips everything that is not of the wanted type or fails the condition. CLOSED is a plain Message, so a call such as next(GameOverMessage.class, 60, m -> true) polls it, skips it and keeps polling. Nothing can follow CLOSED, so the rest of the 60 seconds is spent for nothing. The eventual assertNotNull message, "ann got no fitting GameOverMessage", suggests the server sent the wrong thing rather than hung up. The cause is also lost: the reader might have stopped on an end of stream, a class it could not deserialize, or a dodge move that failed to send.

I keep the exception in a volatile field on Client and set it just before CLOSED is queued. The reader is a lambda inside the constructor, so it can assign the field directly. In next, the existing match test comes first. Only after it fails, and only when the polled message is CLOSED, the wait ends with fail and a message that names the client, the wanted type and the cause. I rejected making the reader thread call fail itself. An assertion thrown on that daemon thread would only kill it and would never reach the test.

Callers that wait for CLOSED itself must keep working. The leave test calls next(Message.class, 10, m -> m == CLOSED). There CLOSED passes type.isInstance and the condition before the new check runs, so that call still returns it. Nothing else is given up, because no message arrives after CLOSED. The file header says next waits until a match turns up or time runs out, and that must now also mention the connection closing. I also update the comment in the reader's catch to mention the kept cause.

Take ann in the return test. If the server dropped her connection, today her wait for GameOverMessage ends after the 60 seconds with "ann got no fitting GameOverMessage". With the change it fails as soon as CLOSED is polled, with "ann's connection closed while waiting for a GameOverMessage: " followed by the exception, probably an EOFException.

@@ -2,7 +2,8 @@
  * Runs the pong server as a separate JVM and drives it end to end: each test picks a port, starts
  * the process with -p and -d, and matches its console output with regular expressions. Client
  * objects speak the object-stream protocol to it. Each Client's reader thread queues what arrives,
- * and next skips messages until one of the wanted type and condition turns up or time runs out.
+ * and next skips messages until one of the wanted type and condition turns up, time runs out or
+ * the connection closes.
  */
 package cyroza.pong.server;
 
@@ -381,6 +382,9 @@
     /** answers every update by moving the paddle out of the ball's way */
     volatile boolean dodge;
 
+    /** the failure that ended the reader thread, set just before CLOSED is queued */
+    volatile Exception closedBy;
+
     Client(String name) throws Exception {
       this.name = name;
       socket = new Socket(InetAddress.getLoopbackAddress(), port);
@@ -401,7 +405,8 @@
           }
         } catch (Exception e) {
           // Any read failure, including the server closing the socket, ends the thread and queues
-          // CLOSED once.
+          // CLOSED once; the cause is kept for the failure message of next.
+          closedBy = e;
           received.add(CLOSED);
         }
       });
@@ -446,6 +451,10 @@
         assertNotNull(m, name + " got no fitting " + type.getSimpleName());
         if (type.isInstance(m) && cond.test(type.cast(m)))
           return type.cast(m);
+        // Nothing follows CLOSED, so waiting on would only run out the clock; the cause tells why
+        // the reader stopped.
+        if (m == CLOSED)
+          fail(name + "'s connection closed while waiting for a " + type.getSimpleName() + ": " + closedBy);
       }
     }
 
